Raw PCM can only be played correctly if it is 16-bit stereo at 22050 Hz. Mono clips or clips at other rates, such as 8000 Hz speech, come out at the wrong speed and pitch. Let callers give the sample rate in Hz and one or two channels when they create a PlaySound for byte data, and reject an unusable layout with an IllegalArgumentException. Default construction must behave as it does now.

The no-argument constructor fixes the whole format of the AudioTrack: 22050 Hz, CHANNEL_OUT_STEREO, ENCODING_PCM_16BIT. The comment there says that play(byte[]) expects data in that layout, and a raw byte array carries no header that could correct a mismatch. A caller holding mono samples or samples at another rate therefore has nowhere to say so, and the track simply reads the bytes as something they are not.

Take one second of 8000 Hz mono speech, which is 16000 bytes. The present track reads four bytes per stereo frame, so it sees 4000 frames and consumes them at 22050 per second: about 0.18 seconds of high-pitched noise, with neighbouring samples split between left and right. With a track built for 8000 Hz and one channel, the same array is 8000 frames and lasts the one second it should. Data that is already 22050 Hz stereo sounds the same through either route.

The format belongs to the track from the moment it is built, so a second streaming constructor taking the rate and the channel count is the natural place for it. Passing the layout to play(byte[]) instead would mean rebuilding the track whenever the layout differs from the previous call. I take the channel count as 1 or 2 rather than an AudioFormat mask, because the platform has separate input and output masks and a plain count cannot be confused between them. The sample width stays at 16 bits, since rate and channels are the gap I want to close.

Two kinds of input need a clear refusal. A count such as 6 has no mapping here, so it raises IllegalArgumentException naming the value. For the rate I rely on getMinBufferSize, which returns a negative error code when it cannot serve the parameters; a result of zero or less raises the same exception type with the rate and channel count in the text, before that code can reach the AudioTrack as a buffer size. The minimum size is requested with the same rate, output mask and encoding that the track receives. The existing constructor asks for its size with 8000 Hz although its track runs at 22050. I leave that alone, because a different buffer size could alter how writes block for present callers, and default construction is meant to stay as it is.

The opening comment speaks of the no-argument constructor as the only one that builds a streaming track, so it has to mention both, and the remark about the expected layout should point to the alternative. A test on a device should pin down that 8000 Hz mono and 44100 Hz stereo both construct and that play(byte[]) returns true for them, that channel counts 0 and 3 throw IllegalArgumentException, and that the no-argument form still builds its 22050 Hz stereo track.

@@ -1,6 +1,7 @@
 /*
  * Plays sound in two ways. A MediaPlayer passed to the first constructor plays files and supports
- * pause, resume and stop, while the no-argument constructor builds a streaming AudioTrack that
+ * pause, resume and stop, while the other two constructors build a streaming AudioTrack, either
+ * 22050 Hz stereo or in the sample rate and channel count that the caller gives, that
  * only play(byte[]) uses. The file methods call the MediaPlayer directly, so they need the first
  * constructor; pause, continuePlay and stop share the paused flag and the saved position.
  */
@@ -31,9 +32,35 @@
     public PlaySound(){
     	bufferSize = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
     	// The track streams 16-bit stereo PCM at 22050 Hz, so play(byte[]) expects data in that
-    	// layout.
+    	// layout. Data in another rate or channel count needs the constructor below.
     	audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 22050, 
                 AudioFormat.CHANNEL_OUT_STEREO,  AudioFormat.ENCODING_PCM_16BIT , bufferSize,   
+                AudioTrack.MODE_STREAM);
+    }
+
+    /**
+     * Builds a streaming track for 16-bit PCM in the given layout: sampleRate is in Hz, channels is
+     * 1 for mono or 2 for stereo. Throws IllegalArgumentException if the layout cannot be played.
+     */
+    public PlaySound(int sampleRate, int channels){
+    	int channelConfig;
+    	if(channels == 1){
+    		channelConfig = AudioFormat.CHANNEL_OUT_MONO;
+    	}
+    	else if(channels == 2){
+    		channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
+    	}
+    	else{
+    		throw new IllegalArgumentException("channels must be 1 or 2, got " + channels);
+    	}
+    	bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+    	// getMinBufferSize reports parameters it cannot serve as a negative error code.
+    	if(bufferSize <= 0){
+    		throw new IllegalArgumentException("cannot play PCM with sampleRate=" + sampleRate
+    				+ ", channels=" + channels);
+    	}
+    	audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
+                channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize,
                 AudioTrack.MODE_STREAM);
     }
 
